At the desert temple, a party that has made the great offering and chooses Leave is sent straight out of the scene, even if it never opened the respec menu it paid for. One wrong tap wastes the gold and gives nothing back, with no warning. When the party tries to leave without having opened that menu, it should first be told that the offering will not be returned, and still be able to view the party, forget, or leave after all. Parties that have already opened the respec menu should leave as they do today.

In menu7 the Leave handler unconditionally calls Menus.addAndClearActiveMenu(getMenu4()), and its own comment says that this reaches RT.continueAdventure. The Forget handler pushes the respec menu with Menus.add and leaves menu7 in place. Nothing connects the two: Leave has no idea whether Forget was ever chosen. Since menu7 is probably reached only from the offering choice in menu3, after the gold is taken, a party that taps Leave first has paid for the respec and walks out without seeing it.

Two sequences show the problem. If the player arrives in menu7 and taps Leave at once, today the handler goes to menu4 and the scene is over. If the player taps Forget, comes back and then taps Leave, the handler goes to the same menu4. The second outcome is right, while the first silently throws the offering away, and the handler cannot tell them apart.

So menu7 needs to remember one fact: whether the respec menu has been opened. I keep that in a local one-element boolean array named respecOpened. The option handlers are anonymous classes and can only capture a final local, so a plain boolean could not be assigned from inside the Forget handler. A field on the event would also work, but it would have to be reset whenever menu7 is built, in case the event object is reused for another visit. A local starts at false each time getMenu7 runs, which is exactly the lifetime I want. I also don't want a game-wide variable like temple_of_forgetting, because that would put a new entry into the saved state for something that matters only while one menu is up.

With the flag in place, Forget sets respecOpened[0] to true just before pushing the respec menu, and Leave branches on it. For the first sequence the value is still false, so Leave now goes to a new menu9 instead of menu4. For the second it is true, so Leave goes to menu4 exactly as it does now. Repeated visits to Forget only set true again, so they make no difference.

I considered asking for confirmation on every Leave, which would need no flag at all. But a party that has already opened the respec menu has had what it paid for, and an extra question would just be in its way. Sending the player from the warning back to getMenu7 is the other obvious route, but that builds the menu afresh and would put the arrival text on screen a second time, as if another offering had been made. It is cleaner for menu9 to carry the useful choices itself: View party and Forget pushed with Menus.add, and Leave going to menu4.

Because Forget is pushed on top of menu9, the player probably comes back to menu9 after using it, just as the existing comment describes for menu7. The wording therefore has to hold both before and after a respec. I make the voice say that the gods have accepted the gold and will not return it, and that the offering is spent once the party turns away. That stays true either way. Leave in menu9 goes straight to menu4 without asking again, so nobody can get stuck in a loop of warnings.

The flag records that the respec menu was opened, not that anyone actually forgot something. A party that opens it and backs out is treated as having made its choice and leaves without a warning. Detecting a completed respec would need knowledge of what getRespecMenu does with the party, which doesn't belong in this scene, and the case worth catching is the accidental tap on Leave. The file's opening comment and the one in the Leave handler both describe the flow, so they need to mention the new step.

A test should pin down three paths: Leave as the first tap in menu7 makes menu9 active, Forget followed by Leave makes menu4 active, and Leave in menu9 makes menu4 active. It is also worth building menu7 twice and checking that the second one warns again after the first had its respec menu opened. I give menu9 its id and fullID in the same pattern as the other menus; whether anything looks up resources by fullID still has to be checked.

@@ -4,7 +4,8 @@
  * hand it to Menus.addAndClearActiveMenu, so control passes menu by menu until menu4 calls
  * RT.continueAdventure. The game-wide boolean "temple_of_forgetting" links visits: menu1 sets it,
  * and menu0 reads it to send a returning party to the short menu8 greeting instead of the
- * introduction. Both routes lead through menu2 to the offering choice in menu3.
+ * introduction. Both routes lead through menu2 to the offering choice in menu3. A party that
+ * tries to leave menu7 without having opened the respec menu it paid for is warned in menu9.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -207,6 +208,10 @@
 	}
 	
 	public TextMenu getMenu7() {
+		// Set by Forget and read by Leave. It is an array because the handlers can only capture
+		// a final local, and it starts at false each time menu7 is built.
+		final boolean[] respecOpened = new boolean[1];
+		
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu7";
@@ -227,14 +232,20 @@
 			public void executeTouchEvent(Object touchObject) {
 				// The respec menu is also pushed with Menus.add, leaving menu7 in place, so the
 				// party can look at members and forget in any order before choosing Leave.
+				respecOpened[0] = true;
 				Menus.add(RT.heroes.getRespecMenu());
 			}
 		}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Leave", new TouchEvent() {
 			public void executeTouchEvent(Object touchObject) {
-				// Leave is the only option in menu7 that moves on, and it reaches
-				// RT.continueAdventure through menu4.
-				Menus.addAndClearActiveMenu(getMenu4());
+				// Leave is the only option in menu7 that moves on. It ends the scene through menu4,
+				// unless the respec menu was never opened; then menu9 warns the party first.
+				if (respecOpened[0]) {
+					Menus.addAndClearActiveMenu(getMenu4());
+				}
+				else {
+					Menus.addAndClearActiveMenu(getMenu9());
+				}
 			}
 		}));
 		
@@ -266,4 +277,35 @@
 		
 		return textMenu;
 	}
+	
+	// Reached only from Leave in menu7. It offers the same choices as menu7, but its Leave does not
+	// ask again. The text has to hold both before and after the respec menu has been used.
+	public TextMenu getMenu9() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_pe_temple_respec_menu9";
+		textMenu.description = "The ethereal voice murmurs within you: \"The gods have accepted your gold and shall not return it. " +
+				"Once you turn away, your offering is spent.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0l;
+		textMenu.delayTime = 0l;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("View party", new TouchEvent() {
+			public void executeTouchEvent(Object touchObject) {
+				Menus.add(RT.heroes.getPartyMembersMenu());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Forget", new TouchEvent() {
+			public void executeTouchEvent(Object touchObject) {
+				Menus.add(RT.heroes.getRespecMenu());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave", new TouchEvent() {
+			public void executeTouchEvent(Object touchObject) {
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		
+		return textMenu;
+	}
 }
